A host screen cannot freeze an upload tile, for example while the form around it is being submitted. Taps on the tile or its add button, and picker requests coming from the model, always start a selection. Please let the host lock and unlock a tile from code, unlocked by default. While locked, the tile should ignore taps, including on its retry prompt, discard picker requests, look dimmed, and keep drawing state changes. Enabling or dimming asked for during the lock should take effect only on unlock, so the tile returns matching its current state.

The tile has three ways to start a selection: a tap on the tile, a tap on the add button, and an openPicker event from the model. The header comment says that all of them go through the model's select call. The openPicker observer calls viewModel?.select without any condition, so the only thing that stops it is a null model. Nothing here lets the screen that owns the tile say "not now".

The obvious workaround is for the host to set isEnabled to false on the tile. That does not hold, for three reasons. Disabling a ViewGroup does not disable its children, so the add button still reacts. The openPicker observer never checks the flag. Finally, updateState writes the same flag for most model states, so the next state can silently turn the tile on again.

The underlying cause is that one flag would have to serve two owners. The model's state decides whether the tile is usable at this moment, and the host wants to decide whether input is allowed at all. If both write isEnabled, the last writer wins. I want the host's decision kept separately and combined with the state's decision at the point where the flag is applied.

So I add a public property, isLocked, which is false by default. A property with a setter suits this class, because needBorder already works that way: it compares the value with field and redraws only on a real change. Setting isLocked twice to the same value therefore does nothing the second time. A host that never touches the property gets a tile that is not locked.

For the enabled flag I override setEnabled. It stores the requested value in enabledWhenUnlocked and passes enabled && !isLocked to the superclass. The alternative is to replace every isEnabled assignment in updateState with a helper that knows about the lock. That means more places to keep right, and it still misses a host that calls setEnabled directly. With the override, every writer is covered and updateState needs no new condition.

Take a locked tile that receives a state asking for isEnabled = true. With the plain View behaviour the flag becomes true and the tile accepts taps again. With the override, enabledWhenUnlocked becomes true, while the superclass receives true && false, which is false. When the host sets isLocked back to false, the setter assigns enabledWhenUnlocked to isEnabled, the override computes true && true, and the tile is usable.

The opposite case matters as much. If a state disables the tile during the lock, which is probably what an upload in progress does, enabledWhenUnlocked holds false. Unlocking then computes false && true and the tile stays disabled, as that state wants. A simpler unlock that always sets isEnabled to true would allow a second selection in the middle of an upload, so the remembered value is necessary.

The add button and the retry prompt have their own click listeners, so the isLocked setter also sets isEnabled on binding.addButton and binding.previewReloadState. A disabled clickable view still consumes the touch without firing its listener, so a tap on the locked add button does not fall through to the tile. The press animation probably runs from a touch listener, and Android skips that listener on a disabled view, so the button should not appear to respond either.

The openPicker observer needs an explicit check, because no view flag affects it. Today an emission runs select whatever the host wants. With the new condition, an emission that arrives while isLocked is true does nothing, and one that arrives while it is false runs the same select call as before. I drop the request and do not save it for later, because a picker that opens by itself at the moment of unlocking would surprise the user. The flag is read when the event is delivered.

A tile that ignores taps should also look inactive, so locking dims it with the look setDimmed already gives. This creates the same two-owner problem for dimming, because updateState calls setDimmed(false) for State.Empty and setDimmed(true) for State.Error. I keep the last request in dimRequested, and while the tile is locked setDimmed only records the value. The drawing code moves into a private applyDimming.

Consider a tile that is not dimmed, gets locked, and then receives State.Empty. If setDimmed kept drawing at once, it would restore the root and the add button, and the locked tile would look active. With the new code dimRequested stays false, nothing is redrawn, and unlocking calls applyDimming(false). If State.Error arrives instead, dimRequested becomes true, unlocking skips applyDimming, and the tile stays dimmed as that state expects. Skipping the call in that case also avoids dimming a tile that is already dimmed.

Initial values need some care. enabledWhenUnlocked starts from isEnabled and not from a literal true, so a tile disabled in its layout attributes does not become enabled after one lock and unlock. The View constructor runs before this class's properties are initialised, but isLocked reads as false at that point. An early setEnabled call would therefore pass its value straight through, and the initialiser would then pick that value up.

I do not add a layout attribute. A lock is a runtime decision, and the POI document fragment creates its tiles in code with null attributes, one per document side, so an attribute would not help it. It can set isLocked on each child when it needs to. The value lives only in the view, so a screen that recreates its tiles has to set it again. Three existing comments also need new wording: the header on selection, the one on openPicker and the one on State.Empty.

Tests should cover the combinations and not only the flag itself. While the tile is locked, an openPicker emission must not reach select, and a later emission after unlocking must reach it once. setEnabled(true) during the lock must leave isEnabled false until unlocking, and setEnabled(false) must still hold afterwards. Both dimming sequences above deserve a case, as does an add button that is disabled while locked and enabled again after it. Finally, a tile whose lock is never touched should follow setEnabled and setDimmed immediately.

@@ -4,7 +4,8 @@
  * tile is its own lifecycle owner: bind registers LiveData observers against this view, and
  * attaching to a window moves that lifecycle to ON_RESUME so observers start receiving values.
  * Clicks on the tile, on the add button and openPicker events all go through the model's select
- * call. The needBorder flag and the current state together pick the dotted border drawable.
+ * call, unless the host has locked the tile with isLocked. The needBorder flag and the current
+ * state together pick the dotted border drawable.
  */
 package com.quavenor.kyc.document.upload.widget
 
@@ -88,6 +89,40 @@
         }
 
     /**
+     * Blocks user input while true, whatever state the model is in. The tile, its add button and
+     * its retry prompt ignore taps, openPicker events are dropped, and the tile is dimmed. State
+     * changes are still drawn. Unlocking applies the enabled flag and the dimming that were last
+     * asked for, including requests made while the tile was locked.
+     */
+    var isLocked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // setEnabled combines the remembered flag with the new lock value.
+                isEnabled = enabledWhenUnlocked
+                // Disabling a ViewGroup does not disable its children, and these two have click
+                // listeners of their own.
+                binding.addButton.isEnabled = !value
+                binding.previewReloadState.isEnabled = !value
+                // If setDimmed asked for dimming, the tile is already dimmed and stays so.
+                if (!dimRequested) {
+                    applyDimming(value)
+                }
+            }
+        }
+
+    /**
+     * The enabled flag last passed to setEnabled. It starts from the value the superclass read
+     * from the layout attributes.
+     */
+    private var enabledWhenUnlocked = isEnabled
+
+    /**
+     * The value last passed to setDimmed, kept apart from the dimming that the lock causes.
+     */
+    private var dimRequested = false
+
+    /**
      * Inflates the layout, then looks up each required child and fails fast with the missing
      * view's resource name.
      */
@@ -193,6 +228,15 @@
         }
     }
 
+    /**
+     * updateState writes the enabled flag for most states, and the host may write it too. The
+     * requested value is always remembered, but a locked tile stays disabled until it is unlocked.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledWhenUnlocked = enabled
+        super.setEnabled(enabled && !isLocked)
+    }
+
     fun setActionText(text: CharSequence) {
         binding.addButton.text = text
     }
@@ -211,10 +255,13 @@
             }
         }
 
-        // Each openPicker emission runs the same select flow as a tap.
+        // Each openPicker emission runs the same select flow as a tap. An emission that arrives
+        // while the tile is locked is dropped, so no picker opens by itself after unlocking.
         vm.openPicker.observe(this) {
-            viewModel?.select {
-                show()
+            if (!isLocked) {
+                viewModel?.select {
+                    show()
+                }
             }
         }
 
@@ -228,6 +275,7 @@
         updateBorder(state)
         when (state) {
             // Empty only clears dimming and leaves the visibilities and enabled flag as they were.
+            // On a locked tile the dimming is cleared when the tile is unlocked.
             State.Empty -> {
                 setDimmed(false)
             }
@@ -288,9 +336,20 @@
         get() = lifecycleRegistry.viewModelStore
 
     /**
+     * Asks for the tile to be dimmed or restored. A locked tile is dimmed anyway, so the request
+     * is only remembered then and takes effect when the tile is unlocked.
+     */
+    fun setDimmed(dimmed: Boolean) {
+        dimRequested = dimmed
+        if (!isLocked) {
+            applyDimming(dimmed)
+        }
+    }
+
+    /**
      * Dims or restores both the tile and its add button together, using DIMMED_ALPHA when dimming.
      */
-    fun setDimmed(dimmed: Boolean) {
+    private fun applyDimming(dimmed: Boolean) {
         if (!dimmed) {
             binding.root.restore()
             binding.addButton.restore()
